Every horizontal standard teaser is built with its separator visible, whatever its place. When several teasers are shown as one list, such as a playlist, the closing teaser therefore carries a separator with nothing to separate it from. It should be possible to map a whole list of teaser DTOs at once and get back the teasers in their original order, with the separator hidden only on the last one. Items that cannot be mapped are left out, and must not cause the wrong teaser to count as last. Mapping a single teaser must keep giving what it gives today.

The separator flag on the model is a constant today. The function isSeparatorVisible takes no argument and returns true, its comment says that this holds for every teaser built here, and mapTeaserStandard passes the result straight into the model. The mapper sees one DTO at a time and has no notion of a teaser's place among others, so it cannot answer differently for the one that closes a list.

The need is real because one caller does build lists. The video playlist mapper runs mapTeaserStandard over its item DTOs with mapNotNull and null forced values, so each item it gets back says that its separator is visible, the final one included. The widget mapper, by contrast, wraps a single result in a list of its own. The two uses want different things: a standalone teaser should keep its separator, since other content probably follows it, while a list that is mapped as a unit has a definite end.

The simplest idea is to let callers pass a flag and work out the last index themselves. I want the flag, but not that alone, because the index is a trap. According to the header comment, a missing link or title throws AdException, which is logged, and the result is null. The last DTO is therefore not necessarily the last teaser. If it is dropped, a caller comparing against the last index hides nothing, and the teaser that really ends the list keeps its separator. That rule belongs beside the code that decides what gets dropped, so the mapper should offer the list operation itself.

Another way is to map everything first and then correct the last result by copying it with the flag changed. That depends on the model offering a copy operation, which would have to be checked, and it builds one teaser twice. A third is to test the DTOs for mappability beforehand, but that would duplicate the conditions for the link and the title and could drift away from them. I prefer to go through the DTOs from the end. The first one that maps is by definition the last teaser in the list, so a single pass with an emptiness check on the collected results is enough.

In concrete terms, isSeparatorVisible gains an isLastInList argument and returns its negation, mapTeaserStandard gains the same argument and forwards it, and a new mapTeaserStandards does the backward walk. Both arguments default to false. A call with just forced values and a DTO therefore still compiles and still yields a visible separator, which covers the widget mapper and the playlist mapper as they are written now. A bare isSeparatorVisible() call also keeps returning true.

Take three DTOs A, B and C, where C has no title. Mapping them one at a time gives A and B with isSeparatorVisible true on both, and null for C. With the list function, C is tried first with isLastInList true and yields null, so nothing is collected. B is then tried, again with isLastInList true because the collection is still empty, and comes out with the separator hidden. A follows with isLastInList false and keeps its separator. The returned list is A, B, in the order of the DTOs.

The edges follow from the same loop. An empty input gives an empty list, and so does an input in which nothing maps. A list with a single mappable DTO gives one teaser with its separator hidden, which is right because it is both first and last. The forced values apply to every item alike, so a forced module or subscription value reaches the whole list just as it would through separate calls.

One side effect deserves a mention. Since the walk starts at the end, log messages for several items in one list appear in reverse order of the input. Each DTO is still mapped exactly once, so nothing is logged twice, and I do not consider the order of those messages worth a second pass.

Two comments become false and have to move with the behaviour. The header says that separator visibility is fixed and names mapTeaserStandard as the entry point, and the comment in isSeparatorVisible claims true for every teaser. Both should describe the new rule. The playlist mapper does not benefit until it calls the list function instead of its own mapNotNull; that is a separate step, and until then its output stays as it is.

Tests should pin down the dropped last item above all, because that is the case a simpler version gets wrong. Beside it I want a fully mappable list that checks both order and flags, a dropped item in the middle, a single item, an empty list, and a plain two-argument mapTeaserStandard call that still reports a visible separator.

@@ -4,8 +4,11 @@
  * mappers. This mapper differs from the list item one in several ways. It assembles the commercial
  * itself as a promo or sponsored model. It wraps the image with a fixed position and logs when the
  * image is missing. It derives the style from the forced module through ColorSchemeResolver and
- * fixes isActive and separator visibility. mapTeaserStandard is the entry point: a missing link or
- * title throws AdException, which is logged, and the result is null.
+ * fixes isActive. The separator is visible unless the teaser is the last one of a list.
+ * mapTeaserStandard is the entry point for a single teaser: a missing link or title throws
+ * AdException, which is logged, and the result is null. mapTeaserStandards is the entry point for a
+ * whole list: it leaves out the teasers that cannot be mapped and hides the separator of the last
+ * one that remains.
  */
 package io
 
@@ -182,9 +185,10 @@
         return (teaserStandardDto.isPlus ?: false) && configuration.featureFlags.isEnabled()
     }
 
-    fun isSeparatorVisible(): Boolean {
-        // Fixed to true for every teaser built here.
-        return true
+    fun isSeparatorVisible(isLastInList: Boolean = false): Boolean {
+        // The teaser that closes a list has nothing after it to be separated from. Every other
+        // teaser, including one mapped on its own, shows its separator.
+        return !isLastInList
     }
 
     fun resolveSubscriptionRequired(forcedValues: ForcedValues?, teaserStandardDto: TeaserStandardDto): Boolean? {
@@ -194,7 +198,9 @@
 
     fun mapTeaserStandard(
         forcedValues: ForcedValues?,
-        teaserStandardDto: TeaserStandardDto
+        teaserStandardDto: TeaserStandardDto,
+        // Only affects the separator. A teaser mapped on its own does not count as last.
+        isLastInList: Boolean = false
     ): ArticleRecommendation? {
         return try {
             // The forced module is resolved once and reused for both block and style, so the two
@@ -210,7 +216,7 @@
                 image = mapImageModel(teaserStandardDto = teaserStandardDto),
                 isActive = isActive(),
                 isPlus = isPlus(teaserStandardDto = teaserStandardDto),
-                isSeparatorVisible = isSeparatorVisible(),
+                isSeparatorVisible = isSeparatorVisible(isLastInList = isLastInList),
                 isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, teaserStandardDto),
                 label = mapLabel(teaserStandardDto = teaserStandardDto),
                 sport = mapSport(teaserStandardDto = teaserStandardDto),
@@ -229,6 +235,27 @@
         }
     }
 
+    fun mapTeaserStandards(
+        forcedValues: ForcedValues?,
+        teaserStandardDtos: List<TeaserStandardDto>
+    ): List<ArticleRecommendation> {
+        // A DTO that cannot be mapped gives no teaser, so the last DTO is not always the last
+        // teaser. Walking from the end settles this: the first DTO that maps closes the list, and
+        // every teaser mapped after it stands further up and keeps its separator.
+        val teasersFromEnd = mutableListOf<ArticleRecommendation>()
+        for (teaserStandardDto in teaserStandardDtos.asReversed()) {
+            val teaser = mapTeaserStandard(
+                forcedValues = forcedValues,
+                teaserStandardDto = teaserStandardDto,
+                isLastInList = teasersFromEnd.isEmpty()
+            ) ?: continue
+            teasersFromEnd.add(teaser)
+        }
+
+        // Reversed again, so the teasers come back in the order of their DTOs.
+        return teasersFromEnd.asReversed()
+    }
+
     companion object {
         // Fallback used when the DTO has no mappable target content type.
         object DefaultTargetType {
